Starting a background task returns a handle, but the handle can do nothing. A screen that closes while its task is still running has no proper way to call the work off, so the result is still delivered to code that no longer wants it.

Callers should be able to cancel a started task through its handle, choosing whether a running thread is interrupted, and ask whether it was cancelled. A cancelled task must not deliver its result as a normal completion. It should be told that it was cancelled, so it can clean up. Existing tasks that ignore cancellation must keep compiling, and uncancelled ones must behave as today.

The launcher builds a BackgroundTaskRunner, starts it on AsyncTask.THREAD_POOL_EXECUTOR and returns it typed as TaskHandle. That interface has an empty body, so the handle a caller receives offers no operation of its own. It identifies a started task and nothing more. The object behind it is an AsyncTask, which already knows how to cancel, but that ability is lost at the moment the runner is returned under the narrower type.

The only way around this today is to cast the handle to BackgroundTaskRunner or AsyncTask, which ties the caller to a detail the interface is there to hide. Even then there is a second gap. The platform skips onPostExecute for a cancelled AsyncTask and calls onCancelled instead, and BackgroundTask has no counterpart to that callback. A task that showed a spinner before starting would probably never learn that it should take it down. So I need two things: an operation on the handle, and a callback on the task.

For the handle I declare cancel(boolean mayInterruptIfRunning) and isCancelled() in TaskHandle, with exactly the signatures AsyncTask has. BackgroundTaskRunner extends AsyncTask and implements TaskHandle, so the inherited public methods satisfy the interface and the runner needs no change. Inventing different names would force forwarding methods into the runner for no gain. The cost is that any other class implementing TaskHandle would have to supply the two methods. The runner is the only implementer I know of, but a search for others is still worthwhile.

For the callback I add onCancelled to BackgroundTask as an ordinary method with an empty body, not an abstract one. TermsClickableSpan has a BackgroundTask of its own that extends this class, and there are probably concrete tasks beyond it. An abstract method would break every one of them, while an empty default leaves them compiling and lets a task opt in when it has something to clean up.

Something must carry the platform callback to the task. I do that where the runner is created, by making it an anonymous subclass that overrides onCancelled(R result) and passes the value on. The name task inside that body resolves to the runner's own public field, so the parameter is not captured. I spell out the type arguments because the diamond form on an anonymous class needs a newer language level than this code may be built with. I do not call the superclass method, since the platform version only goes on to the no-argument onCancelled, which does nothing by default.

Take a task whose background work would return "done", started with executeTask(task, "a"). If nobody cancels, onPostExecute receives "done" both now and afterwards. Suppose instead that the screen closes halfway. Under the present lines handle.cancel(true) does not compile against TaskHandle, so the work carries on and onPostExecute receives "done" for a screen that has gone. Under the new lines the call compiles, the worker thread is interrupted, and once doInBackground has returned, the task gets onCancelled with whatever it returned, and no onPostExecute.

Timing has a few corners that the comments should state. If the cancel arrives while the task is still waiting for a thread, doInBackground never runs and onCancelled receives null. If the work has just ended but its result has not yet been delivered, cancel returns false, yet the platform has already recorded the request, so delivery still goes to onCancelled. The return value therefore must not be read as a promise that onPostExecute will follow. When onPostExecute has already run, a cancel changes nothing for the task. Cancelling also does not stop code by force: passing false lets running work finish undisturbed, and passing true only interrupts its thread.

Two existing comments become wrong and have to move with the behaviour. The one on doInBackground says a null goes to onPostExecute, which no longer covers a cancelled run, and the one on onPostExecute says it is invoked whenever the task completes. I correct both and mention on the return value of executeTask that the handle can cancel.

A test should pin down four cases: an uncancelled task gets only onPostExecute with its result; a task cancelled during its work gets only onCancelled with the returned value; a task cancelled before it gets a thread never enters doInBackground and receives null; and a task that does not override onCancelled can be cancelled without any failure. The second case should hold the worker on a latch so that the order is certain.

@@ -23,13 +23,19 @@
      * @param <R>        the third type for the task (see BackgroundTask<P, PR, R>)
      * @param task       the task to run
      * @param parameters parameters for the task
-     * @return a handle for the started task
+     * @return a handle for the started task, through which the caller can cancel it
      */
     @SafeVarargs
     final public <P, PR, R> TaskHandle<P, PR, R> executeTask(
             @NonNull BackgroundTask<P, PR, R> task, P... parameters) {
         // Each call builds its own runner, so every start has its own handle.
-        @SuppressLint("StaticFieldLeak") BackgroundTaskRunner<P, PR, R> handle = new BackgroundTaskRunner<>(task);
+        // It passes a cancellation on to the task, so that the task can clean up after itself.
+        @SuppressLint("StaticFieldLeak") BackgroundTaskRunner<P, PR, R> handle = new BackgroundTaskRunner<P, PR, R>(task) {
+            @Override
+            protected void onCancelled(R result) {
+                task.onCancelled(result);
+            }
+        };
         // THREAD_POOL_EXECUTOR lets tasks run side by side instead of queuing behind one another
         // on a serial executor.
         handle.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameters);
@@ -45,6 +51,26 @@
      */
     @SuppressWarnings({"RedundantTypeArguments", "JavadocReference"})
     public interface TaskHandle<P, PR, R> {
+        /**
+         * Ask for the task to be cancelled. A task whose result has not been delivered yet then
+         * gets <code>onCancelled</code> instead of <code>onPostExecute</code>.
+         * <p>
+         * Work that is already running is not stopped by force, it can only be interrupted.
+         * </p>
+         *
+         * @param mayInterruptIfRunning true to interrupt the thread if the task is running,
+         *                              false to let running work finish undisturbed
+         * @return false if the background work could not be cancelled, typically because it has
+         * already ended; its result may still be undelivered at that point
+         */
+        boolean cancel(boolean mayInterruptIfRunning);
+
+        /**
+         * Tell whether cancellation of the task has been requested.
+         *
+         * @return true once the task has been cancelled
+         */
+        boolean isCancelled();
     }
 
     /**
@@ -60,7 +86,8 @@
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static abstract class BackgroundTask<P, PR, R> {
-        // May return null; onPostExecute then receives that null.
+        // May return null; onPostExecute, or onCancelled for a cancelled task, then receives
+        // that null. Long work should end early when its thread is interrupted.
         @Nullable
         public abstract R doInBackground(P... parameters);
 
@@ -72,10 +99,20 @@
         }
 
         /**
-         * Invoked when the task completes, passing the result.
+         * Invoked when the task completes without having been cancelled, passing the result.
          *
          * @param result the result of the background task, may be null
          */
         public abstract void onPostExecute(@Nullable R result);
+
+        /**
+         * Invoked instead of <code>onPostExecute</code> when the task was cancelled. If
+         * <code>doInBackground</code> had already begun, this waits until it has returned.
+         * Does nothing by default.
+         *
+         * @param result the result of the background task, null if it returned null or never ran
+         */
+        public void onCancelled(@Nullable R result) {
+        }
     }
 }
